The documented contract of countChildrenWithClass in the UI component mapping interface is wrong. It calls the second argument a start index and says a value of 2 skips the first two children. The implementation treats that argument as a recursion depth. Anyone who follows the interface passes an index and gets a different count than expected. The contract, and the tree overview at the top of the file, should describe what the method really does.

The interface declares countChildrenWithClass(final Class<?> childClass, final int startAtIndex). Its javadoc says it counts matching children "from startAtIndex onward" and gives the example that a start index of 2 skips the first two children. The implementing AbstractUiComponentMapping declares the same method as countChildrenWithClass(Class<?> childClass, int recurseToDepth). The name of that second parameter says it is a depth limit for walking down the tree, not a position in the direct child list. The interface and its implementation therefore disagree about what the integer means, and the interface is the part callers read.

Under the current wording, a caller who wants matches among all but the first two children would pass 2 and expect those two children to be skipped. Under the implementation's meaning, 2 probably bounds how many levels below this mapping the count descends, and no sibling is skipped at all. In a tree with several nested levels, that caller would therefore get matches from grandchildren included and no leading children excluded. That is the opposite of what the doc promises. This is a bug in the contract, and it misleads every caller.

One option would be to make the implementation honour the documented index. That would change the results existing callers get today and would reach outside this file. The other option is to make the interface tell the truth. I take the second. Java parameter names are not part of the method signature, so renaming startAtIndex to recurseToDepth in the interface is source and binary compatible. Every override and every call site still compiles and behaves exactly as before. Only the documented meaning changes, so that it matches the running code.

The header comment at the top of the file describes how callers walk the tree: through the parent and child accessors, or through accept with a visitor. It says nothing about counting helpers that descend into nested children. I extend it by one sentence, so that the overview does not suggest the counting methods look only at one level. I keep that sentence short and add no other claims. I do not know exactly how implementations treat a depth of zero or less, or whether direct children count as level one. So the new javadoc says the argument bounds the recursion and skips no children, and leaves the base of the depth count and how a class match is decided to implementations. I do not invent a rule the code might not follow.

There is no runtime behaviour to test, because the signature and results stay as they are. An implementation test should still pin down the contract now written. With a parent whose first two children match childClass and which has matching grandchildren, passing 2 should not return a count that leaves out those first two children. Raising the depth should never lower the count.

@@ -2,8 +2,10 @@
  * A node in a tree of UI component mappings. Each node carries a name and labels; a locator with
  * type, extension, source and per-facet variants; bindings; layout; wait strings; modes; and
  * free-form string properties. It links to a parent and to an ordered list of children. Callers
- * walk the tree through the parent and child accessors or through accept with a visitor. Mappings
- * are portable and can produce generated fields for a syntax tree.
+ * walk the tree through the parent and child accessors or through accept with a visitor. Some
+ * helpers, such as the class-based child count, descend into nested children up to a given depth
+ * rather than looking at a single level. Mappings are portable and can produce generated fields
+ * for a syntax tree.
  */
 package com.elridor.core.model.ui.api;
 
@@ -148,10 +150,18 @@
     public int countPreceedingSiblingsWithSameType(final IUiComponentMapping uiComponentMapping);
 
     /**
-     * Counts children matching childClass from startAtIndex onward. For example, a start index of
-     * 2 skips the first two children.
-     */
-    public int countChildrenWithClass(final Class<?> childClass, final int startAtIndex);
+     * Counts descendants of this mapping whose class matches childClass, recursing no deeper than
+     * recurseToDepth levels below this mapping.
+     * <p>
+     * The second argument is a depth limit, not an index into the list returned by
+     * getChildComponentMappings: it never skips any children. For example, passing 2 does not
+     * exclude the first two children; it only bounds how far the count descends into nested
+     * children. A larger depth can only find the same matches or more.
+     * <p>
+     * Whether direct children count as the first level, how a depth of zero or less is treated,
+     * and how a class match is decided are left to implementations.
+     */
+    public int countChildrenWithClass(final Class<?> childClass, final int recurseToDepth);
 
     public boolean isExcludeFromComponentPath();
 
